The picked-image grid adapter can only be used for editing. While there is room it always ends in an add tile, and every image carries a cancel button, so a screen that merely shows saved pictures invites changes it does not accept. I want screens to be able to switch a grid to display only, and back, with immediate effect. It should then show just the images, up to the maximum, with no add tile or cancel buttons. Where the grid is sized to its rows, the height should follow, and an empty one should take no space. Editing stays the default and looks as it does now.

The adapter has a single idea of what a grid is for. In getCount, a list shorter than maxCount always yields one cell more than it has images, and that extra cell is the add tile. In getView, any position below the image count makes the cancel button's parent visible and wires its click to onCancelClick1. Neither place consults anything that says whether the user may change the pictures.

A screen that only wants to show pictures therefore has poor choices. Leaving the cancel listener unset makes the buttons inert, because onClick checks onCancelListener for null, but they are still drawn. The add tile cannot be suppressed at all short of filling the list up to maxCount. Controls that look live and do nothing are worse than no controls.

I want one switch on the adapter, on by default, that both places read. ServiceCardFormActivity builds its adapter with the two-argument constructor, hands it a list through setData and registers itself as cancel listener. It never touches the new switch, so it keeps an editable grid and needs no change.

I considered making it a constructor argument. There are already two constructors, and a flag there would either need more of them or serve only one. It would also fix the mode for the adapter's lifetime, whereas a form that becomes read-only after saving probably wants to flip the same grid. A setter covers both uses, and it sits naturally beside setData.

Another tempting route is to treat a missing cancel listener as meaning display only. That would silently change what a grid looks like between construction and the call that registers the listener, and it would alter any caller that leaves the listener unset today. An explicit setting carries no such surprise, so the listener keeps its present meaning.

For the count, the display-only answer is the smaller of the list size and maxCount. With maxCount 3 and two images, the present expression gives 2 + 1 = 3 cells, the last being the add tile. With the switch off, the result is min(2, 3) = 2. With four images both modes give 3, so the cap on shown images holds in either mode.

Because the display-only count never exceeds the list size, every position the grid asks for satisfies position < imageData. The add tile branch of getView is then simply not reached, and I don't need a second test there. The only thing left to decide inside the image branch is the cancel button.

There I split on the switch. Editable cells get what they get now: the parent made visible, the click listener, and the measurement that feeds the log line. Display-only cells hide the parent with GONE, which is how the add tile already hides it. Wiring a listener to a button nobody can reach, or measuring it for the log, would be pointless, so all of that goes inside the editable side. The picture loads the same way in both.

The height needs more care. Today it is computed inside getView when maxCount is 6, from getCount divided by three columns. Take three images: the editable count is 4, ceil(4 / 3.0) is 2, and the height is 2 * imageWidth + Local.dip2px(20). In display-only mode the count is 3, which is one row, so the same formula gives imageWidth + Local.dip2px(0). The formula follows the new count without help.

The empty list is where it breaks. At present an empty list with maxCount 6 still has one cell, so getView runs and the grid gets one row. In display-only mode there are zero cells, getView is never asked for an image cell, and whatever height the grid had before would remain as blank space. Sizing only from getView is therefore not enough for this mode.

So I move the sizing into a private method and call it from getView, as now, and also from an override of notifyDataSetChanged. Keeping the getView call matters for a list set before the grid is first laid out without a notification. For an editable grid the notification path produces the same number from the same count, only a little ahead of the cells being bound, so its final height does not differ.

The old guard that turns zero rows into one has to go, since zero rows is now a real case. I can't just drop it, though: the gap term would become Local.dip2px(20 * -1) and push the height below zero. Zero rows gets an explicit height of 0 instead. Because a notification can arrive before the grid has a parent, and a view in that state can have null layout params, the method returns quietly then and leaves the sizing to getView.

The setter stores the value and calls notifyDataSetChanged itself. Unlike setData, which leaves notification to its callers, a mode change affects the cell count, the buttons and the height together, and a half-applied mode would be confusing. Going back to editable works the same way: an empty collapsed grid counts one cell again and regains a single row of height before its add tile is bound. The UiEvent posted at each bind stays as it is in both modes.

A test should pin the counts first: two images with maxCount 3 give 3 cells by default and 2 in display-only mode, an empty list gives 1 and 0, and four images give 3 in both. With maxCount 6 it should check that an emptied display-only grid ends at height 0 after a notification, and that switching back restores one imageWidth. A last check should confirm that a display-only image cell has its cancel parent GONE, while an editable one still reports its position when cancel is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as grid cells, followed by an add tile until maxCount images are
- * present. Each getView inflates a fresh cell, sizes its image, and, when maxCount is 6, resizes
- * the owning GridView to fit the rows. Real images get a cancel button that reports their position
- * through onCancelListener.onCancelClick1. Every bind posts a UiEvent(true) on EventBus. setData
+ * Shows picked image paths as grid cells. While editable, which is the default, an add tile follows
+ * until maxCount images are present, and real images get a cancel button that reports their
+ * position through onCancelListener.onCancelClick1. A display-only grid has neither. Each getView
+ * inflates a fresh cell and sizes its image. When maxCount is 6, getView and notifyDataSetChanged
+ * resize the owning GridView to fit the rows. Every bind posts a UiEvent(true) on EventBus. setData
  * only swaps the list reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.ralbevex.cynevio.adapter;
@@ -42,6 +43,10 @@
     }
     private int maxCount = 3;
     /**
+     * False for a display-only grid: no add tile and no cancel buttons.
+     */
+    private boolean editable = true;
+    /**
      * The explicit maxCount and imageWidth replace the field defaults, since field initializers
      * run before the constructor body.
      */
@@ -58,9 +63,21 @@
     public void setData( List<String> data){
         this.data = data;
     }
+    /**
+     * Switches between editing (the default) and display only. Unlike setData this refreshes the
+     * grid itself, since the cell count, the cancel buttons and the height all depend on it.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
     private GridView mGridView;
     @Override
     public int getCount() {
+        if (!editable){
+            // Display only: just the images, so an empty list gives no cells at all.
+            return Math.min(data.size(), maxCount);
+        }
         // Example with maxCount 3: two images give 3 cells (two plus the add tile), and three
         // images give 3 cells with no add tile. Images past maxCount are never shown.
         return data.size() < maxCount ? data.size() + 1 : maxCount;
@@ -102,39 +119,31 @@
         final int imageData = data.size();
 
 
-        // Grid height covers the rows the cells occupy. Example: 4 images give 5 cells, ceil(5/3) =
-        // 2 rows, so 2 * imageWidth plus dip2px(20) for the gaps.
-        if (maxCount == 6){
-            ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-            int row = (int) Math.ceil((getCount() / 3.0));
-            if (row == 0){
-                row = 1;
+        fitGridHeight();
+
+        // Image cells load their path with default_cover as placeholder and, while editable, show
+        // the cancel button. The add tile loads an empty path with the add icon. The add tile and
+        // display-only images hide the cancel button's parent.
+        if (position < imageData) {
+            GlideUtil.loadImageWithSize(context,data.get(position), imageView,R.drawable.default_cover);
+            if (editable){
+                ((View) cancel.getParent()).setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCancelListener != null){
+                            onCancelListener.onCancelClick1(position);
+                        }
+                    }
+                });
+                // The measurement only feeds the log line below.
+                cancel.measure(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+                Log.i("adapter",cancel.getMeasuredHeight() + "---" + cancel.getMeasuredWidth());
+            }else{
+                ((View) cancel.getParent()).setVisibility(View.GONE);
             }
-            int h = row * imageWidth + Local.dip2px(20 * (row - 1));
-            params.height = h;
-            mGridView.setLayoutParams(params);
-
-        }
-        
-        // Image cells load their path with default_cover as placeholder and show the cancel
-        // button. The add tile loads an empty path with the add icon and hides the cancel button's
-        // parent.
-        if (position < imageData) {
-            ((View) cancel.getParent()).setVisibility(View.VISIBLE);
-            GlideUtil.loadImageWithSize(context,data.get(position), imageView,R.drawable.default_cover);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCancelListener != null){
-                        onCancelListener.onCancelClick1(position);
-                    }
-                }
-            });
-            // The measurement only feeds the log line below.
-            cancel.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            Log.i("adapter",cancel.getMeasuredHeight() + "---" + cancel.getMeasuredWidth());
 
         }else{
             GlideUtil.loadImageWithSize(context,"", imageView,R.drawable.icon_addpic_unfocused);
@@ -143,6 +152,34 @@
         // Posted on every bind, so subscribers get one event per cell per layout pass.
         EventBus.getDefault().post(new UiEvent(true));
         return rl_container;
+    }
+
+    /**
+     * Fits the grid here too, because getView never runs for a display-only grid without images.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fitGridHeight();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid height covers the rows the cells occupy; only a maxCount of 6 is resized. Example: 5
+     * cells give ceil(5/3) = 2 rows, so 2 * imageWidth plus dip2px(20) for the gap. No cells give
+     * height 0.
+     */
+    private void fitGridHeight(){
+        if (maxCount != 6){
+            return;
+        }
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        // A grid without a parent may have no params yet; getView fits it once it is laid out.
+        if (params == null){
+            return;
+        }
+        int row = (int) Math.ceil((getCount() / 3.0));
+        params.height = row == 0 ? 0 : row * imageWidth + Local.dip2px(20 * (row - 1));
+        mGridView.setLayoutParams(params);
     }
 
     private onCancelListener onCancelListener;
